History list lookups return poorer records than single lookups. Asking for one org or person at a date gives a record with its extended attributes, but getHistoryOrgs and getHistoryPersons, with or without a date range, never load them. Anyone comparing an org or person across versions has to repeat the lookup record by record to see those attributes.

Every record in these lists should carry the extended attributes belonging to its own version. Which records come back, and their order, should stay as they are. If the attributes cannot be loaded, the call should fail with an OrgVersionException under AVE003.

The class comment describes the gap directly: single-result lookups attach extended attributes through OrgVersionUtil, and nothing is said of the lists. The loops confirm it. In getHistoryOrgs, each version is searched with findOrgInVersion, and a non-empty result goes straight into orgList through addAll. getHistoryPersons does the same with findUsers and personList. No step between the search and addAll touches the attributes, so unless the handler fills them itself, which the extra step in the single lookups suggests it probably does not, callers get bare records.

Take an org that is present in two versions, one record in each, and a call whose range covers both. Today the first pass adds one record to orgList and the second adds another, and neither has setExtendedAttributes called on it here. With the change, each pass loads the attributes for its record before addAll, using that record's own getVersionId and getUuid. The result is still two records in the same order, but the first carries the attributes of the first version and the second those of the second. That difference between versions is what someone reading a history wants to see.

A case with nothing to attach shows the limits. If a version holds no match for a person, list is null or empty, the existing condition is false, and neither the attribute loading nor addAll runs. So I place the new call inside that condition, where the list is already known to be non-null and to hold something, and the helper needs no check of its own.

I considered loading attributes once over the accumulated list after the loop. That works too, but it would add a separate step after each loop, whereas a call next to addAll keeps the search and its completion together. Filling the attributes inside the handler would be broader: other lookups probably share those methods, and they would start paying for data they do not ask for. I also rule out a new method with a switch for attributes. The program obtains this class through OrgVersionManager, which returns a new OrgVersionManagerImpl, so an extra public method here alone would not be reachable without a cast. Completing the existing methods needs no new signature.

Orgs and persons need separate helpers. The records are of different classes, HistoryOrg and HistoryPerson, and the type argument differs as well: 2 for orgs and 1 for persons, the same values the single lookups use. Folding both into one method would mean branching on the class for every element, which is harder to read than two short loops.

Error handling deserves some care because the four methods do not catch alike. The two range variants catch DAOException first, while the other two catch Exception. I therefore let the helpers catch Exception and raise OrgVersionException with the AVE003 prefix, which fits the declared exceptions everywhere. The price is that in the methods catching Exception the message is wrapped again, so AVE003's text appears twice in front of the cause. I accept that, since the code is still the right one and the cause is preserved. One failed attribute load also fails the whole call, which I prefer to a list where some records are silently incomplete.

The other cost is database work. There is one attribute lookup per returned record, on the connection the method already holds, so an unrestricted history of an org present in many versions does noticeably more than before. I limit the scope for that reason: the protected list lookups stay as they are, and the class comment has to say so, because its present wording would otherwise become false.

A test should store one org and one person in two versions with different attribute values, then call both forms of getHistoryOrgs and getHistoryPersons. It should check that each record has the values of its own version, that the number and order of records are unchanged, and that a search without matches still gives an empty list. A failing attribute load should surface as OrgVersionException with the AVE003 prefix.

@@ -2,8 +2,9 @@
  * Looks up historical snapshots of organizations and persons by date, drawing on version records
  * stored in a database. Each public and protected method gets a connection from the shared
  * Context, resolves one or more OrgVersion records through a createtime filter, and asks
- * OrgVersionHandler for matching orgs or users in those versions. Single-result lookups also
- * attach extended attributes through OrgVersionUtil. Every public and protected method passes its
+ * OrgVersionHandler for matching orgs or users in those versions. Single-result lookups and the
+ * getHistoryOrgs and getHistoryPersons lists also attach extended attributes through
+ * OrgVersionUtil; the protected list lookups do not. Every public and protected method passes its
  * connection to close in a finally block, and most failures are rethrown as OrgVersionException
  * with a localized code prefixed to the message.
  */
@@ -121,6 +122,7 @@
 				List list = versionHandler.findOrgInVersion(org, version,
 						"cnname", true);
 				if (list != null && !list.isEmpty()) {
+					attachOrgAttributes(list, conn);
 					orgList.addAll(list);
 				}
 			}
@@ -158,6 +160,7 @@
 				List list = versionHandler.findOrgInVersion(org, version,
 						"cnname", true);
 				if (list != null && !list.isEmpty()) {
+					attachOrgAttributes(list, conn);
 					orgList.addAll(list);
 				}
 			}
@@ -230,6 +233,7 @@
 				OrgVersion version = (OrgVersion) iter.next();
 				List list = versionHandler.findUsers(version, person);
 				if (list != null && !list.isEmpty()) {
+					attachPersonAttributes(list, conn);
 					personList.addAll(list);
 				}
 			}
@@ -263,6 +267,7 @@
 				OrgVersion version = (OrgVersion) iter.next();
 				List list = versionHandler.findUsers(version, person);
 				if (list != null && !list.isEmpty()) {
+					attachPersonAttributes(list, conn);
 					personList.addAll(list);
 				}
 			}
@@ -278,6 +283,47 @@
 			close(conn);
 		}
 		return personList;
+	}
+
+	/**
+	 * Loads the extended attributes of every org in the list by its own version id and uuid, with
+	 * type argument 2 as in the single-org lookups. The caller keeps ownership of the connection.
+	 */
+	private void attachOrgAttributes(List orgList, Connection conn)
+			throws OrgVersionException {
+		try {
+			Iterator iter = orgList.iterator();
+			while (iter.hasNext()) {
+				HistoryOrg historyOrg = (HistoryOrg) iter.next();
+				historyOrg.setExtendedAttributes(OrgVersionUtil
+						.getExtendedAttributes(2, historyOrg.getVersionId(),
+								historyOrg.getUuid(), conn));
+			}
+		} catch (Exception e) {
+			throw new OrgVersionException(AgentI18nUtil
+					.getCodeMessage("AVE003")
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Person counterpart of attachOrgAttributes, with type argument 1.
+	 */
+	private void attachPersonAttributes(List personList, Connection conn)
+			throws OrgVersionException {
+		try {
+			Iterator iter = personList.iterator();
+			while (iter.hasNext()) {
+				HistoryPerson historyPerson = (HistoryPerson) iter.next();
+				historyPerson.setExtendedAttributes(OrgVersionUtil
+						.getExtendedAttributes(1, historyPerson.getVersionId(),
+								historyPerson.getUuid(), conn));
+			}
+		} catch (Exception e) {
+			throw new OrgVersionException(AgentI18nUtil
+					.getCodeMessage("AVE003")
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
